The phone check on the upload-certificate form looks at a different value from the one that gets submitted. A correct 11-character number with a stray space at either end is refused, while a number that is one digit short but padded with a space passes and is sent short. The form should judge exactly the phone value it submits, so that good numbers go through and short ones are stopped.

The phone number is read in two ways. When the DTO is built, userPhone takes the text of et_address_phone with surrounding whitespace trimmed. In validateForm the emptiness test also trims, but the length test right after it compares the raw text with 11. So the length rule is applied to a string that is never sent, and the two values differ as soon as there is a space at either end, which a paste or a contact autofill can easily leave behind.

It goes wrong in both directions. Take "13800000000 " with one trailing space: the raw length is 12, so the error label appears and the form is refused, although the value that would be submitted is a proper 11-character number. The user sees nothing wrong in the field, which makes the refusal confusing. Now take " 1380000000", a leading space and ten digits: the raw length is 11, the check passes, and userPhone becomes the ten-character "1380000000". With the check reading the trimmed value, the first input has length 11 and is accepted, and the second has length 10 and is refused.

Adding the missing trim to the length test alone would cure the symptom. I prefer a small private reader for the phone field that both validateForm and the DTO construction call, because the fault comes from two places each deciding how to read the same field. With one reader, what is checked and what is sent cannot drift apart again. I keep it to the phone, since that is the field whose length matters here; a general helper for every input would touch lines that have no part in this problem.

Once the value is trimmed, the separate emptiness branch has no work left: an empty or all-space field gives length 0, which is not 11, and both branches do the same thing, showing tv_address_phone_error and setting result to false. One condition therefore covers both cases. I leave the rule at length only and do not demand digits. A prefilled number could probably arrive partly masked, and refusing that would be a new restriction rather than a repair. Spaces inside the number are not removed either, so "138 0000 0000" has length 13 and is still refused, as it is now. The submitted value is computed just as before, so the server receives the same format.

A test should fill the other fields validly and then pin four phone inputs: a plain 11-character number passes, the same number with a leading or trailing space passes and is submitted without it, ten digits plus a space are refused with the label visible, and a blank field is refused. ShopPayProofTest already starts this activity by its class, which keeps working because nothing public changes. Getting past the picture check in such a test probably needs a presenter that reports a non-empty image URL; how best to arrange that still has to be checked.

@@ -158,7 +158,7 @@
                     cityCode = mCityCode
                     areaCode = mDistrictCode
                     userName = findViewById<EditText>(R.id.et_address_name).text.toString().trim()
-                    userPhone = findViewById<EditText>(R.id.et_address_phone).text.toString().trim()
+                    userPhone = readPhoneInput()
                     address = findViewById<EditText>(R.id.et_address_detail).text.toString().trim()
                     provinceName = mProvinceName
                     cityName = mCityName
@@ -183,6 +183,16 @@
             serialNumTipDialog = OrderSerialNumTipDialog(this)
         }
         serialNumTipDialog?.showPopupWindow()
+    }
+
+    /**
+     * 读取手机号输入，去掉首尾空格
+     *
+     * Both validateForm and the submit DTO read the phone through here, so the value that is
+     * checked is always the value that is sent.
+     */
+    private fun readPhoneInput(): String {
+        return findViewById<EditText>(R.id.et_address_phone).text.toString().trim()
     }
 
     /**
@@ -208,11 +218,9 @@
             findViewById<TextView>(R.id.tv_address_name_error).visibility = View.GONE
         }
 
-        // 手机号非空且是11位
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_address_phone).text.toString().trim())) {
-            findViewById<TextView>(R.id.tv_address_phone_error).visibility = View.VISIBLE
-            result = false
-        } else if (findViewById<EditText>(R.id.et_address_phone).text.toString().length != 11) {
+        // 手机号去掉首尾空格后必须是11位
+        // A blank field has length 0 after trimming, so this one check covers it as well.
+        if (readPhoneInput().length != 11) {
             findViewById<TextView>(R.id.tv_address_phone_error).visibility = View.VISIBLE
             result = false
         } else {
